The products API repeats the same request plumbing in many methods. Six calls that take no parameters of their own each spell out a GET with the base parameters and a response class. The two category list calls each build the same anonymous listener that reports the page offset. getProductList208 writes the same null-check-and-convert expression four times, once per filter key. A change to any of these patterns has to be made in every copy, and the copies can quietly drift apart. The duplication should go, and every request must still send the same method, address and parameter values and report results to callers as it does now.

The class is a set of request methods, and each one follows the same recipe: start a parameter map with ParamsBuilder, add any keys of its own, and pass the map with a listener to getData (which also takes a response class), postAction or addRequest. Most of the recipe varies from call to call, but three parts are copied word for word, and those copies are what I want to fold.

The first copy is the parameterless GET. getFilterParams, getBestProduct, getOneProduct, getRecommendProduct, getBannerProduct and getHomeDaWord all return getData(Request.Method.GET, uri, ParamsBuilder.start(HappyKidsApp.getInstance()).build(), listener, someClass). Only the address and the class differ. The comments on the last three already say "Same pattern", which shows the code is built by copying the line and changing two tokens. I plan a private generic helper that takes the uri, the DataLoaderListener<T> and the Class<T> and makes that one getData call. Each of the six methods then becomes a one-line delegation. getData is probably generic over the response type, because the existing calls pass matching pairs such as DataLoaderListener<BestProduct[]> with BestProduct[].class. A helper typed as DataLoaderListener<T> with Class<T> should therefore compile against it unchanged, though I still need to confirm the exact signature in RestApi.

The second copy is the paged product listener. getProductList and getProductList208 each create an anonymous DataLoaderListener<Product[]> whose onDataLoaded passes the captured offset, loading, loadSuccess and the array to ProductLoaderListener.onProductsLoaded. The two bodies are identical. I will move this into a private static factory that takes the offset and the ProductLoaderListener and returns the wrapper. Both list calls still get a fresh listener per request, and each one still closes over that request's own offset. The offset matching that the interface comment describes therefore still works: a late reply for offset 0 still reports 0 even if a request for offset 20 went out after it. Creating a new object per call also matters because getData registers the response class on the listener before queuing. One shared instance would be wrong, and the factory avoids that.

I am leaving ProductSearch and getFavrouriteList as they are, even though they use the same wrapping idea. Their element types and target interfaces differ: ProductSearchResult[] with onProductSearchLoaded, and FavrouriteProduct[] with onFavrouritesLoaded. Folding them into one generic wrapper would need a new callback abstraction just to call three different method names. That adds more indirection than it removes, and the two copies I am merging are truly identical.

The third copy is in getProductList208. The expression filterCondition==null?"0":String.valueOf(filterCondition.get(KEY)) appears four times, and each time the same constant serves as both the parameter name and the map key. I will add a private static filterValue(HashMap<String,Integer>, String) that returns exactly that expression. Each of the four put calls then becomes put(CON_KEY_X, filterValue(filterCondition, CON_KEY_X)). Each put call still names its key twice, but with the ternary gone the two names sit close together, so an edit that sends one key's value under another key's name is easier to spot. That kind of mistake is easy to make when copying the long ternary and changing only one of its two occurrences.

The filter helper has to keep the current semantics exactly, including the odd case. filterCondition.get returns an Integer, so String.valueOf resolves to the Object overload, and a missing key becomes the text "null", not "0". The method comment documents this behaviour, and the server may depend on it one way or the other, so it is not mine to change in a refactor. The helper therefore keeps the null check on the map and the plain String.valueOf on the looked-up value. It does not default missing entries.

Worked example for the filter call. With offset 20, product_type "3" and a map holding age_range=2 and sex=1, the present code sends offset "20", age_range "2", sex "1", master_ability "null" and master_scene "null". The new code calls filterValue four times and gets "2", "1", "null", "null" for the same keys, in the same put order. With a null map, both versions send "0" for all four keys. The listener then receives onProductsLoaded(20, ...) with the parsed Product array in both cases.

Worked example for a home call. Today getBannerProduct sends a GET to ApiConstants.DOMAIN plus "/home/home/banner" with only the base parameters from ParamsBuilder.start and parses data as ProductData[]. Through the helper it passes the same URI_PRODUCT_BANNER_PRODUCT, the same listener and ProductData[].class, so the request and the parsing are the same. The same reasoning covers getFilterParams, which a test exercises through ProductsApi.get().getFilterParams with a DataLoaderListener<FilterParams>. That call still compiles and still receives a FilterParams.

Nothing public changes. Every public method keeps its name, parameters and return type, and each still returns the shared instance, so beginTransAction(...).getProductDetail(...) style chaining is unaffected. The three new members are private. The nested interfaces that other files extend, ProductLoaderListener among them, are untouched, and so is LikeListener, which ResultCodeCallback subclasses. The transaction tag lives on the instance and is read inside getData, and the helper calls getData on the same instance, so requests are still queued under whatever tag beginTransAction set.

A few comments need care. The comment on getFilterParams says it sends only what ParamsBuilder.start supplies, and that stays true because the helper builds exactly that map. The "Same pattern" comments on the home calls still read correctly. The comment on getProductList208 about how filter values are turned into text stays accurate because filterValue does the same conversion. I will document the helpers themselves, stating that the filter helper passes a missing key through as "null", so nobody later adds defaulting there thinking it is harmless.

For tests, I want to pin down the parameter maps rather than just the fact that calls compile. getProductList208 with a null map should produce "0" for all four filter keys. A partial map should produce "null" for the absent keys and the numeric text for the present ones. getProductList with fit true should send "1", and the offset passed in should come back to onProductsLoaded. For the parameterless calls, one test per method should check that it issues a GET to its own constant address, which guards against a copy-and-paste mix-up in the delegations.

@@ -259,14 +259,12 @@
     public  ProductsApi getFilterParams(DataLoaderListener<FilterParams> listener){
         // Sends only the parameters that ParamsBuilder.start supplies and parses the data field as
         // one FilterParams object.
-        return getData(Request.Method.GET,URI_PRODUCT_GET_FilterParams,ParamsBuilder.start(HappyKidsApp.getInstance()).build(),listener,FilterParams.class);
-
+        return getWithoutParams(URI_PRODUCT_GET_FilterParams, listener, FilterParams.class);
     }
 
     public  ProductsApi getBestProduct(DataLoaderListener<BestProduct[]>  listener){
         // GET with no call-specific parameters; the data field is parsed as a BestProduct array.
-        return getData(Request.Method.GET,URI_PRODUCT_BEST_PRODUCT,ParamsBuilder.start(HappyKidsApp.getInstance()).build(),listener,BestProduct[].class);
-
+        return getWithoutParams(URI_PRODUCT_BEST_PRODUCT, listener, BestProduct[].class);
     }
 
     public ProductsApi favrourite(String product_id, StatusListener listener) {
@@ -300,13 +298,7 @@
                         .put(EXTRA_OFFSET, String.valueOf(offset))
                         .put(EXTRA_FIT, fit ? "1" : "0")
                         .build(),
-                new
-                        DataLoaderListener<Product[]>() {
-                            @Override
-                            public void onDataLoaded(boolean loading, boolean loadSuccess, Product[] response) {
-                                listener.onProductsLoaded(offset, loading, loadSuccess, response);
-                            }
-                        },
+                productPageListener(offset, listener),
                 Product[].class);
     }
 
@@ -319,20 +311,22 @@
                 ParamsBuilder.start(HappyKidsApp.getInstance())
                         .put("product_type", product_type)
                         .put(EXTRA_OFFSET, String.valueOf(offset))
-                        .put(CON_KEY_AGE,filterCondition==null?"0":String.valueOf(filterCondition.get(CON_KEY_AGE)))
-                        .put(CON_KEY_SEX,filterCondition==null?"0":String.valueOf(filterCondition.get(CON_KEY_SEX)))
-                        .put(CON_KEY_KIND,filterCondition==null?"0":String.valueOf(filterCondition.get(CON_KEY_KIND)))
-                        .put(CON_KEY_SCENE,filterCondition==null?"0":String.valueOf(filterCondition.get(CON_KEY_SCENE)))
-                        .build(),
-                new
-                        DataLoaderListener<Product[]>() {
-                            @Override
-                            public void onDataLoaded(boolean loading, boolean loadSuccess, Product[] response) {
-                                listener.onProductsLoaded(offset, loading, loadSuccess, response);
-                            }
-                        },
+                        .put(CON_KEY_AGE, filterValue(filterCondition, CON_KEY_AGE))
+                        .put(CON_KEY_SEX, filterValue(filterCondition, CON_KEY_SEX))
+                        .put(CON_KEY_KIND, filterValue(filterCondition, CON_KEY_KIND))
+                        .put(CON_KEY_SCENE, filterValue(filterCondition, CON_KEY_SCENE))
+                        .build(),
+                productPageListener(offset, listener),
                 Product[].class
         );
+    }
+
+    /**
+     * Text sent for one filter key of getProductList208: "0" when there is no map at all,
+     * otherwise String.valueOf of the mapped value, which is "null" when the key is missing.
+     */
+    private static String filterValue(HashMap<String, Integer> filterCondition, String key) {
+        return filterCondition == null ? "0" : String.valueOf(filterCondition.get(key));
     }
 
     /**
@@ -369,23 +363,22 @@
     }
     public  ProductsApi getOneProduct(DataLoaderListener<OneProduct> listener){
         // GET with no call-specific parameters; the data field is parsed as a single OneProduct.
-        return getData(Request.Method.GET,URI_PRODUCT_ONE_PRODUCT,ParamsBuilder.start(HappyKidsApp.getInstance()).build(),listener,OneProduct.class);
+        return getWithoutParams(URI_PRODUCT_ONE_PRODUCT, listener, OneProduct.class);
     }
 
     public ProductsApi getRecommendProduct(DataLoaderListener<RecommendProduct[]> listener){
         // Same pattern, with the data field parsed as a RecommendProduct array.
-        return  getData(Request.Method.GET,URI_PRODUCT_RECOMMEND_PRODUCT,ParamsBuilder.start(HappyKidsApp.getInstance()).build(),listener,RecommendProduct[].class);
-
+        return getWithoutParams(URI_PRODUCT_RECOMMEND_PRODUCT, listener, RecommendProduct[].class);
     }
 
     public  ProductsApi getBannerProduct(DataLoaderListener<ProductData[]> listener){
         // Same pattern, with the data field parsed as a ProductData array.
-        return getData(Request.Method.GET,URI_PRODUCT_BANNER_PRODUCT,ParamsBuilder.start(HappyKidsApp.getInstance()).build(),listener,ProductData[].class);
+        return getWithoutParams(URI_PRODUCT_BANNER_PRODUCT, listener, ProductData[].class);
     }
 
     public  ProductsApi getHomeDaWord(DataLoaderListener<Article> listener){
         // Same pattern, with the data field parsed as one Article.
-        return getData(Request.Method.GET,URI_PRODUCT_DA_PRODUCT,ParamsBuilder.start(HappyKidsApp.getInstance()).build(),listener,Article.class);
+        return getWithoutParams(URI_PRODUCT_DA_PRODUCT, listener, Article.class);
     }
 
 
@@ -399,6 +392,27 @@
 
 
     /**
+     * Sends a GET carrying only the parameters that ParamsBuilder.start supplies and parses the
+     * reply's data field as the given class.
+     */
+    private <T> ProductsApi getWithoutParams(String uri, DataLoaderListener<T> listener, Class<T> clazz) {
+        return getData(Request.Method.GET, uri, ParamsBuilder.start(HappyKidsApp.getInstance()).build(), listener, clazz);
+    }
+
+    /**
+     * Wraps a ProductLoaderListener in a fresh DataLoaderListener that reports the offset the page
+     * was requested with together with the parsed Product array.
+     */
+    private static DataLoaderListener<Product[]> productPageListener(final int offset, final ProductLoaderListener listener) {
+        return new DataLoaderListener<Product[]>() {
+            @Override
+            public void onDataLoaded(boolean loading, boolean loadSuccess, Product[] response) {
+                listener.onProductsLoaded(offset, loading, loadSuccess, response);
+            }
+        };
+    }
+
+    /**
      * Receives the offset each product page was requested with, so the caller can match a page to
      * its request.
      */
